Once the photo viewer is open, it ignores any new photo request that reaches the same running screen. This happens when it is brought back to the front with new extras instead of being created again. The old photos stay on screen, and the Up button later opens the grid with the old set.

The viewer should apply every request it receives, not just the first one. A request that names only a position should move within the photos already shown. A starting position outside the list should land on the nearest real photo instead of being passed on unchecked.

Today the viewer reads its request in exactly one place. parseExtras looks for the three keys in the bundle and copies the photo list, the index and the title into fields. onPostCreate then looks up the pager fragment, gives it the list when it is non-empty, and gives it the index. Nothing else touches the fragment. Android delivers a later launch aimed at an already running instance through onNewIntent, for example a reorder-to-front or single-top start. This class does not override it, so such a request is dropped. The module already uses reorder-to-front for the grid. The helper that builds viewer intents probably launches in a way that can reach a running viewer as well, which still has to be checked.

The effect is worse than a stale screen. The fields also stay stale, so the Up button sends the old photos and the old title to the thumbnail grid. Example: the viewer shows ten photos at index 2, and a request arrives with five photos and index 4. At present the ten photos stay and Up opens the ten-photo grid. With the change, the fragment receives the five photos and moves to index 4, and Up carries the five.

I want one routine that pushes the current fields into the fragment, used both after creation and after a new intent. So I move the body of onPostCreate into a private showPhotos method and keep the order it has now. The list goes first, then the index, because the existing comment explains that setting the list builds the pager adapter and only then does setCurrentIndex also update the title. That comment moves with the code and stays true.

For the new intent I reuse parseExtras rather than write a second reader. Its behaviour is the behaviour callers already rely on. When any key is present it overwrites all three fields, and absent ones fall back to null, 0 and null. The three-way containsKey test is needed in two places now, once inside parseExtras and once to decide whether a new intent is a photo request at all. So I pull it into a static hasPhotoExtras helper. That leaves the parseExtras condition unchanged in meaning.

Intents that carry none of the keys need care. Passing them to parseExtras would leave the fields as they are, and re-running showPhotos would then jump the pager back to the original starting index, away from the photo the user is looking at. So onNewIntent returns early unless hasPhotoExtras is true, and only then calls setIntent so getIntent reflects the request actually applied.

A request may name only an index. Then getParcelableArrayList returns null and the title becomes null. The fragment would keep its old list because of the non-empty guard, while the activity's fields said there were no photos. Up would then open an empty grid. I remember the previous list and title before parsing. If the new list is null or empty I put both back, so such a request only moves within the set already shown. Example: five photos shown, request with only index 3. Today that case cannot arise because the intent is ignored. With the change the five photos and their title stay and the pager goes to 3.

While the index now comes from more than one request, I also keep it inside the list. showPhotos clamps mCurrentIndex to between 0 and size minus 1 after handing over a non-empty list. Index 9 against five photos becomes 4, and a negative index becomes 0. When there is no list the index is passed through as before, since there is nothing to measure it against. The grid passes the tapped position, which is always in range, so that launch path sees no difference.

I override onNewIntent as public, the same way this class already widens onPostCreate. That compiles whether the base activity keeps it protected or has made it public. The header comment describes onPostCreate as the only place the fragment is fed, so I rewrite it to name onNewIntent, the clamping and the keep-previous rule. The public key constants, the layout and the Up behaviour stay as they are.

A test should open the viewer with a list and index, then deliver a second intent with a different list and check that the fragment and the Up intent carry the new list. It should cover an intent with only an index and check that the old photos and title remain. It should cover an intent with no photo keys and check that the page does not move. It should also check that an index of 9 against five photos lands on 4.

@@ -1,8 +1,10 @@
 /*
  * Full-screen photo viewer. parseExtras reads the photo list, starting index and gallery title
- * from the bundle. onPostCreate gives the list, if non-empty, and then the index to the pager
- * fragment. The Up button opens the thumbnail grid with the same photos and title, moving an
- * existing grid activity to the front, and finishes this activity.
+ * from the bundle. onPostCreate, and onNewIntent when a running viewer receives a new request,
+ * give the list, if non-empty, and then the index, kept within the list, to the pager fragment.
+ * A new request without photos keeps the photos and title already shown. The Up button opens
+ * the thumbnail grid with the same photos and title, moving an existing grid activity to the
+ * front, and finishes this activity.
  */
 package elreno.module.media;
 
@@ -40,10 +42,7 @@
     @Override
     public void parseExtras(Bundle savedInstanceState) {
         super.parseExtras(savedInstanceState);
-        if ((savedInstanceState != null) &&
-                (savedInstanceState.containsKey(MediaPhotoViewActivity.PHOTO_CONTENTS) ||
-                savedInstanceState.containsKey(MediaPhotoViewActivity.CURRENT_INDEX) ||
-                savedInstanceState.containsKey(MediaPhotoViewActivity.GALLERY_TITLE))) {
+        if (hasPhotoExtras(savedInstanceState)) {
             mPhotoContents = savedInstanceState.getParcelableArrayList(MediaPhotoViewActivity.PHOTO_CONTENTS);
             mCurrentIndex = savedInstanceState.getInt(MediaPhotoViewActivity.CURRENT_INDEX, 0);
             mGalleryTitle = savedInstanceState.getString(MediaPhotoViewActivity.GALLERY_TITLE);
@@ -53,12 +52,40 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        showPhotos();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (!hasPhotoExtras(extras)) {
+            return;
+        }
+        setIntent(intent);
+        ArrayList<PhotoContent> previousPhotos = mPhotoContents;
+        String previousTitle = mGalleryTitle;
+        parseExtras(extras);
+        if (mPhotoContents == null || mPhotoContents.isEmpty()) {
+            // A request without photos only moves the viewer within the set it already shows.
+            mPhotoContents = previousPhotos;
+            mGalleryTitle = previousTitle;
+        }
+        showPhotos();
+    }
+
+    private void showPhotos() {
         MediaPhotoViewFragment mPhotoViewFragment = (MediaPhotoViewFragment)
                 getSupportFragmentManager().findFragmentById(R.id.mediaPhotoViewFragment);
         // Setting the list first creates the pager adapter, so the following setCurrentIndex also
         // updates the title. In the reverse order only the page would be applied.
         if (mPhotoContents != null && mPhotoContents.size() > 0) {
             mPhotoViewFragment.setPhotoContents(mPhotoContents);
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = 0;
+            } else if (mCurrentIndex >= mPhotoContents.size()) {
+                mCurrentIndex = mPhotoContents.size() - 1;
+            }
         }
         mPhotoViewFragment.setCurrentIndex(mCurrentIndex);
     }
@@ -77,4 +104,11 @@
 
         return true;
     }
+
+    private static boolean hasPhotoExtras(Bundle bundle) {
+        return (bundle != null) &&
+                (bundle.containsKey(MediaPhotoViewActivity.PHOTO_CONTENTS) ||
+                bundle.containsKey(MediaPhotoViewActivity.CURRENT_INDEX) ||
+                bundle.containsKey(MediaPhotoViewActivity.GALLERY_TITLE));
+    }
 }
